Reading contacts through the fixed index constants is fragile. If a cursor's columns differ in order or number from PROJECTION, the reads silently return the wrong fields. Callers need a way to check a cursor's layout, with a log entry naming each column that is out of place.

The contract pairs PROJECTION with hard-coded positions such as COLOR_INDEX = 5 and DESCRIPTION_INDEX = 14. Its own comment warns that adding or moving a column shifts these positions. Elsewhere in the program, contact fields are read with calls like c.getInt(MtsContactsContract.COLOR_INDEX) and c.getString(MtsContactsContract.DESCRIPTION_INDEX), with no check that the cursor came from PROJECTION. If a query uses a different projection, or the array is reordered without renumbering the constants, nothing fails. A getInt simply reads a neighbouring column, and the bad value only shows up later as a wrong colour or empty description.

I want one diagnostic in the contract that compares a cursor's column names with PROJECTION position by position. It logs a warning for every difference and returns whether the layout matches. Putting it here keeps the knowledge of the expected layout in the class that defines it. The other option is to resolve every index through getColumnIndex at each call site. That would change how callers read data and would make the index constants pointless, so I leave it alone. The caller passes its own log tag, so warnings appear under the component that opened the cursor.

Take a cursor built from a projection that leaves out nick_tolower. Today COLOR_INDEX reads position 5, which then holds authorized, and no warning appears. With the check, the count mismatch is logged first as "Expected 16 columns, cursor has 15". Next comes "Column 4 is color, expected nick_tolower", followed by one line for each later shifted position, and the method returns false. A cursor opened with PROJECTION itself has 16 columns whose names equal the array entries, so it logs nothing and returns true.

Edge cases: the loop only walks the shorter of the two lengths, so a cursor with extra or missing trailing columns does not index past either array. A count mismatch alone is still reported and makes the result false. The check needs imports of Cursor and Log. No existing constant changes, so current readers behave exactly as before. A test should pin down three cases: true and no output for a PROJECTION cursor, false for a reordered cursor, and false for a cursor that differs only in length.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import ru.yandex.yandexmapt.branding.mts.MtsContactsProvider;
 
@@ -79,6 +81,27 @@
     public static final int DESCRIPTION_INDEX = 14;
 
     /**
+     * Checks that the cursor has the columns of PROJECTION in the same order, so that the
+     * *_INDEX constants read the intended values. Every mismatch is logged as a warning.
+     * @return true if the cursor layout matches PROJECTION
+     */
+    public static boolean checkColumns(final Cursor cursor, final String tag) {
+        final int count = cursor.getColumnCount();
+        boolean matches = count == PROJECTION.length;
+        if (!matches) {
+            Log.w(tag, "Expected " + PROJECTION.length + " columns, cursor has " + count);
+        }
+        for (int i = 0; i < Math.min(count, PROJECTION.length); i++) {
+            final String name = cursor.getColumnName(i);
+            if (!PROJECTION[i].equals(name)) {
+                Log.w(tag, "Column " + i + " is " + name + ", expected " + PROJECTION[i]);
+                matches = false;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The class holds only constants, and the private constructor prevents instances.
      */
     private MtsContactsContract() {}
